The profile card shows a friend's ID code, but there is no way to take it from the card. Someone who wants to share or search for that code has to retype it. Tapping the info line should copy the ID code and confirm this with a toast. When the friend has no ID code, the tap should do nothing.

Today `bindUserInfo` builds the line "<sex> / <birthday> / <id code>" and sets it on `messageText`. It shows the unknown label "未知" when `friend.getIdCode()` is null or empty. The text view has no click handling, so the code can only be read. An ID code is exactly the kind of value people pass to each other, so copying it straight from the card is the natural next step. The dialog already uses `ClipboardUtils.copyToClipboard(context, ...)` and `ToastUtils.showToast` for the invite link, so the same pieces fit here.

I attach the listener inside `bindUserInfo`, right after the text is set. I do not do it once in the constructor. `loadFriend` can be called again on the same dialog with another uid, and it re-runs `bindUserInfo`. Binding there means the listener always matches the ID code on screen. The code is captured in a final local, so a later rebind replaces the listener and never reads a stale friend. The copy and toast go in a small `copyIdCode` helper, which keeps `bindUserInfo` readable. I copy only the raw ID code, not the whole line or the "未知" label. The code is the one thing on the line that someone would paste somewhere else.

The edge case is a friend with no ID code. The line then reads "... / 未知", and copying "未知" would be useless and misleading. In that branch I clear the listener and set the view back to not clickable. This matters when a friend who had a code is replaced by one who does not. The button setup, the panels and `show` are untouched, and callers chain exactly as before.

Take a friend with sex 1 and ID code "A1B2". The line reads "男 / <date> / A1B2" as before. Today a tap does nothing; with the new lines it puts "A1B2" on the clipboard and shows "ID已复制". For a friend with sex 0 and an empty ID code, the line is "保密 / <date> / 未知" and a tap still does nothing. A test should pin down both cases, plus rebinding from the first friend to the second, after which a tap must not copy "A1B2".

@@ -95,6 +95,11 @@
         }
     }
 
+    private void copyIdCode(String idCode) {
+        ClipboardUtils.copyToClipboard(context, idCode);
+        ToastUtils.showToast("ID已复制");
+    }
+
     private void bindUserInfo() {
         // Adds a "me" suffix when the friend record is the signed-in user.
         if (UserSession.getUserId().equals(friend.getFriendUid())) {
@@ -119,6 +124,21 @@
                 .append(StringUtils.isEmptyOrNull(friend.getIdCode()) ? "未知" : friend.getIdCode());
 
         messageText.setText(msg.toString());
+
+        // Tapping the line copies the ID code so it can be shared; with no ID code the tap does
+        // nothing, also when a previous friend on this dialog had one.
+        final String idCode = friend.getIdCode();
+        if (StringUtils.isEmptyOrNull(idCode)) {
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+        } else {
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyIdCode(idCode);
+                }
+            });
+        }
 
         // The same options object is reused for the backdrop below, so blur is added only after
         // the avatar has been displayed without it.
